The client's Gson instance is fixed inside the class: it always carries the custom-header factory and the SocketEvent deserializer, and nothing else. Code that passes its own body objects to the build methods, or reads replies into classes that need special handling, has no way to give that Gson an extra adapter without losing the two registrations every request and reply depends on. I want a supported way to create a client that also knows the caller's adapters, while the two required registrations always stay in force and `new ApiClient()` keeps working and producing the same output as today.

Today the class holds one private final Gson. It is built in the field initializer from a plain GsonBuilder with two registrations: ApiRequest.CustomHeadersAdapterFactory, so the transient entries added with addCustomHeader still reach the output, and SocketEvent.EventDeserializer for SocketEvent.class. Every build method serializes its ApiRequest through that instance, and every parse method reads a reply with it. Nothing outside the class can touch it.

That is a real gap for a class whose whole job is mapping objects to and from JSON. Several build methods take arbitrary objects as the body: setBody(info) with a UserProfile, setBody(wrapper) with an OutgoingEventsWrapper, setBody(keys) with a collection of SessionKey, setBody(request) for the chat and contact requests. If any of those, or a reply class, needs a custom serializer, deserializer, instance creator or TypeAdapter, the caller has no hook. The only workaround is to keep a second Gson beside the client, which would quietly lose the custom-header factory and the event deserializer, exactly the two things the field comment says matter for every call.

What I want is a way to build a client whose Gson carries extra registrations supplied by the caller. The plain constructor has to stay. WebSocketApi does `mApiClient = new ApiClient();`, and that client must serialize and parse exactly as it does now.

I move the Gson construction into a private constructor that takes a GsonBuilder, applies the two required registrations to it and calls create(). The public no-argument constructor passes `new GsonBuilder()`, which is the same starting point the field initializer uses today, followed by the same two registrations in the same order. So `new ApiClient()` ends with a Gson configured identically. For example, `getUserInfo("g1")` returns the same string before and after, and `parseError` on a reply without an "error" property still yields a null error field.

I need to decide how callers supply adapters. The code itself suggests the simplest option, a public constructor taking a GsonBuilder. I reject it because it hands callers a mutable object the client then modifies, since the two registrations get appended to their builder. It also lets them set anything at all on it, including options like serializeNulls that would change what the server receives, for instance the note on updateUserInfo that a null avatar is left out. Another option is a constructor taking a list of TypeAdapterFactory. That is narrower but forces callers to wrap a plain JsonSerializer or JsonDeserializer into a factory themselves. I choose a small nested Builder, obtained from a static newBuilder(). It exposes only what this feature is about: registerTypeAdapter(Type, Object), registerTypeHierarchyAdapter(Class<?>, Object) and registerTypeAdapterFactory(TypeAdapterFactory), and then build(). These mirror the GsonBuilder methods of the same names, so anyone who knows Gson knows what they do. No other Gson setting leaks through.

The ordering question matters most. Gson consults later-registered type adapters and factories before earlier ones, and hierarchy adapters only after all of the plain ones. The private constructor applies the required registrations after everything the Builder replays. So a caller who registers their own deserializer for SocketEvent.class, or a factory that also claims ApiRequest, is consulted after the required ones and cannot replace them. Take a Builder with `registerTypeAdapter(SocketEvent.class, someDeserializer)`. Under the current code such a client cannot exist at all. Under the new code, parseIncomingEvents on that client still routes SocketEvent values through SocketEvent.EventDeserializer. I update the field comment so it says this rather than only explaining why the two registrations exist.

I don't want the Builder to hold a live GsonBuilder. If it did, calling build() twice would stack the required registrations on the same builder, and registrations made after the first build would land between the two copies. Instead the Builder records each registration as a small object with an applyTo(GsonBuilder) method, in a list. build() creates a fresh GsonBuilder, replays the list in order and hands it to the private constructor. The caller's relative order across the three kinds of registration is kept exactly as they made it, which separate lists per kind would lose. One Builder can make several clients, and a client already built never changes afterwards. The recorded operations are anonymous subclasses of a private abstract nested class, with final parameters captured, so nothing beyond plain inner classes is needed.

For the arguments, each register method checks its type or base type and its adapter or factory with Preconditions.checkNotNull, the same call the build methods already use, so a null fails at the point of registration rather than later inside Gson. I don't duplicate Gson's own check that an adapter is a serializer, deserializer, instance creator or TypeAdapter. Gson performs that check when the registration is replayed, so such a mistake throws from build(). I document that on registerTypeAdapter so it is not a surprise.

The imports need TypeAdapterFactory from Gson, java.lang.reflect.Type for the registerTypeAdapter signature, and ArrayList and List for the recorded registrations. Collection stays for setKeys.

The class header comment says every build method serializes with the shared gson. That stays true per instance, but I add a sentence that the two required registrations are always present and that a client from the builder can carry extra adapters for body and reply classes. That way a reader of the header knows the hook exists.

Nothing about the requests themselves changes. No URI, verb, param name, header or body placement moves, and the plain constructor's Gson starts from the same defaults. Every existing caller compiles and gets the same strings and objects. The only new public surface is newBuilder() and the Builder with its three register methods and build().

A test should pin down four things. First, `new ApiClient()` produces the same JSON as before for a request with a custom header, such as setTyping with a chat ID, which must still show a top-level "chatID" beside method and uri. Second, a client built with a serializer for a body class uses that serializer in updateUserInfo or sendMessages. Third, a client built with a competing SocketEvent deserializer still parses incoming events through SocketEvent.EventDeserializer. Fourth, registering further adapters on a Builder after build() leaves the earlier client unaffected. A fifth case can check that a null type or adapter throws from the register method, and that an object Gson does not accept as an adapter throws from build().

@@ -4,15 +4,21 @@
  * params, headers or a body, and serializes it with the shared gson. Each parse method maps one
  * reply shape onto one class, so the caller pairs each built request with the matching parse
  * method. Every guid argument is checked by the ApiRequest constructor, not here.
+ * The two Gson registrations that requests and replies need are always present. A client made
+ * through newBuilder may also carry adapters of the caller's own for body and reply classes.
  */
 package com.sellerio.sdk.backend.websocket.payload;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapterFactory;
 import com.sellerio.sdk.utils.Preconditions;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ApiClient {
 
@@ -20,12 +26,33 @@
      * Both registrations matter for every call. Without the factory, entries added with
      * addCustomHeader, which are transient, would be missing from the output. Without the
      * deserializer, SocketEvent values such as IncomingEvents.info would not go through
-     * SocketEvent.EventDeserializer.
-     */
-    private final Gson gson = new GsonBuilder()
-            .registerTypeAdapterFactory(new ApiRequest.CustomHeadersAdapterFactory())
-            .registerTypeAdapter(SocketEvent.class, new SocketEvent.EventDeserializer())
-            .create();
+     * SocketEvent.EventDeserializer. Both are made in every constructor, after anything a
+     * Builder adds, and Gson consults later registrations first, so a caller's adapter cannot
+     * take their place.
+     */
+    private final Gson gson;
+
+    /**
+     * Creates a client whose Gson has only the two registrations above.
+     */
+    public ApiClient() {
+        this(new GsonBuilder());
+    }
+
+    private ApiClient(GsonBuilder gsonBuilder) {
+        gson = gsonBuilder
+                .registerTypeAdapterFactory(new ApiRequest.CustomHeadersAdapterFactory())
+                .registerTypeAdapter(SocketEvent.class, new SocketEvent.EventDeserializer())
+                .create();
+    }
+
+    /**
+     * Starts a client whose Gson also knows the caller's own adapters, for body classes passed to
+     * the build methods or reply classes read by the parse methods.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
 
 
@@ -274,4 +301,75 @@
     public ErrorResponse parseError(JsonElement response) {
         return gson.fromJson(response, ErrorResponse.class);
     }
+
+    /**
+     * Collects adapters for a client's Gson. Nothing reaches Gson until build, which replays the
+     * registrations in the order they were made onto a fresh GsonBuilder, so one Builder can make
+     * several clients and later calls never change a client already built.
+     */
+    public static final class Builder {
+
+        private final List<Registration> registrations = new ArrayList<Registration>();
+
+        private Builder() {
+        }
+
+        /**
+         * Registers a serializer, deserializer, instance creator or TypeAdapter for exactly the
+         * given type. Gson checks the adapter's kind when build runs and throws there if it
+         * rejects it.
+         */
+        public Builder registerTypeAdapter(final Type type, final Object typeAdapter) {
+            Preconditions.checkNotNull(type);
+            Preconditions.checkNotNull(typeAdapter);
+            registrations.add(new Registration() {
+                @Override
+                void applyTo(GsonBuilder gsonBuilder) {
+                    gsonBuilder.registerTypeAdapter(type, typeAdapter);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Like registerTypeAdapter, but the adapter also covers subclasses of baseType.
+         */
+        public Builder registerTypeHierarchyAdapter(final Class<?> baseType, final Object typeAdapter) {
+            Preconditions.checkNotNull(baseType);
+            Preconditions.checkNotNull(typeAdapter);
+            registrations.add(new Registration() {
+                @Override
+                void applyTo(GsonBuilder gsonBuilder) {
+                    gsonBuilder.registerTypeHierarchyAdapter(baseType, typeAdapter);
+                }
+            });
+            return this;
+        }
+
+        public Builder registerTypeAdapterFactory(final TypeAdapterFactory factory) {
+            Preconditions.checkNotNull(factory);
+            registrations.add(new Registration() {
+                @Override
+                void applyTo(GsonBuilder gsonBuilder) {
+                    gsonBuilder.registerTypeAdapterFactory(factory);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * The two required registrations are added after the replayed ones, so they still win.
+         */
+        public ApiClient build() {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            for (Registration registration : registrations) {
+                registration.applyTo(gsonBuilder);
+            }
+            return new ApiClient(gsonBuilder);
+        }
+    }
+
+    private abstract static class Registration {
+        abstract void applyTo(GsonBuilder gsonBuilder);
+    }
 }
